The order list test only checks cancellation through the API: once "取消订单" is confirmed it reads the order's status and stops. Nothing checks that the unpaid tab stops listing a cancelled order. Nothing checks that cancelling acts only on the row that was tapped when several unpaid orders are listed. A list that kept showing cancelled orders, or cancelled the wrong one, would still pass. The test should reopen the unpaid tab after cancelling and check the order is gone. A second case should cancel one of two unpaid orders and show that only that one leaves the list.

The single test logs in, puts 3 of goods 9 in the cart and submits it unpaid. It opens the order list on type 1 and finds the row by order number. It checks that the row reads 待付款 and then goes through the detail screen and 再来一单. Finally it taps 取消订单, confirms with base_pop_ok, and asserts that getOrderItem reports status -1. That last assertion is about the server only. The screen is checked at every earlier step except 再来一单, which is checked through the cart API, but not after the cancellation, which is the step that should change what the unpaid tab shows.

The list variable is assigned from host.launch and never used afterwards. That shows the test never revisits the list once it has found its row. The row view is also kept across the detail screen, so every tap goes to the same view. With only one order on the tab, a cancel that picked the wrong order could not be told apart from a correct one.

I want two checks. First, after the existing cancellation, I close the list and open the unpaid tab again, then assert that the order number no longer appears there. I reopen instead of looking at the current list because I can't tell whether the list refreshes itself after the popup closes. A fresh launch with type 1 is the reliable way to ask what the unpaid tab contains now. To check for absence I use assertThrows with AssertionError around AppHost.text(number). The test already does this for "暂无库存", so AppHost.text probably throws AssertionError when no view shows the text.

Second, a new case submits two unpaid orders with different quantities, 1 and 2. It finds both rows and asserts they are different views, so the lookup really tells the orders apart. Both rows must read 待付款. It then cancels the second order through its own row. The API must report -1 for the cancelled order and something other than -1 for the kept one. After reopening the unpaid tab, the kept order's row still reads 待付款 and the cancelled number is absent. I use assertNotEquals(-1, …) for the kept order rather than a specific status value. The file shows -1 as the cancelled status but states no number for unpaid, and I don't want to pin a value I can't ground.

Both cases need to submit orders and open the unpaid tab. Copying the addCart and submitOrder lines and the launch intent would repeat long strings, so I pull them into two small static helpers next to row and tap. submitUnpaid(count) adds count of goods 9 to the cart, submits it unpaid and returns the order number. openUnpaid(host) launches the list with type 1, runs 1500 ms the way the existing test does, and returns the activity. In the existing test these replace the setup lines and produce the same calls for count 3: "goodsId=9&number=3" and cartParams with number 3. Its behaviour up to the cancellation is unchanged. The reorder check still expects 3 units, which still matches.

Take the existing order number N as an example. Today the test ends once getOrderItem for N returns status -1, and a list that still showed N under 待付款 would go unnoticed. With the new lines the list is finished and run for 1000 ms, the unpaid tab is reopened, and AppHost.text(N) must throw. If N is still listed, text returns a view, assertThrows fails, and the gap shows up. In the two-order case with numbers A (1 unit) and B (2 units), cancelling B must leave row(A) on the reopened tab with 待付款. AppHost.text(B) must throw. The API must give -1 for B and anything but -1 for A.

There are some edge cases. row climbs to the direct child of the RecyclerView, so two orders in separate rows give two distinct views, and assertNotSame pins that. The tap on 取消订单 goes through the existing tap helper, which keeps only exact label matches and so skips any longer label that merely contains the word. The lambdas capture number, kept and cancelled, which are all effectively final. The new case builds its host with the same "O01" argument as the existing one. That value is known to work, and I'd rather not invent another.

The header comment describes only the single-order flow, so I extend it to mention the reopened tab and the two-order case. The new assertions need assertNotEquals and assertNotSame from org.junit.Assert, imported statically next to assertEquals and assertThrows. Nothing outside the test class changes, and no existing assertion is loosened or removed.

One thing still to check is whether AppHost.text searches only the resumed screen or every window still attached. Finishing the old list and running the host before reopening should make this safe either way, because the finished activity's views should be gone by the time the lookup runs.

@@ -2,11 +2,15 @@
  * Drives one unpaid order through the order list, its detail screen, reorder and cancellation,
  * checking the screen at each step and the API at the end. The buyer puts 3 of goods 9 in the cart
  * and submits it unpaid, and the returned order number is the key for every later lookup. The same
- * row view is kept and tapped again after the detail screen closes.
+ * row view is kept and tapped again after the detail screen closes. After cancelling, the unpaid tab
+ * is reopened to check the order has left it; a second case cancels one of two unpaid orders and
+ * checks that only that one goes.
  */
 package com.ralvotro.angpai.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.View;
@@ -47,14 +51,25 @@
         host.run(300);
     }
 
+    /** Puts count of goods 9 in the cart and submits it unpaid; returns the order number. */
+    static String submitUnpaid(int count) {
+        AppHost.api("goods/cart/addCart", "goodsId=9&number=" + count);
+        return ((JSONObject) AppHost.api("user/order/submitOrder", "cartParams=[{\"goodsId\":9,\"number\":" + count + "}]&invoice=0&paymentMethod=1")).getString("orderNumber");
+    }
+
+    /** Opens the unpaid tab of the order list and lets it load. */
+    static OrderMangerActivity openUnpaid(AppHost host) {
+        OrderMangerActivity list = host.launch(new android.content.Intent(RuntimeEnvironment.getApplication(), OrderMangerActivity.class).putExtra("type", 1));
+        host.run(1500);
+        return list;
+    }
+
     @Test
     public void listsAnUnpaidOrderShowsItsDetailBuysItAgainAndCancelsIt() {
         AppHost host = new AppHost("O01");
         AppHost.login("yaodian02");
-        AppHost.api("goods/cart/addCart", "goodsId=9&number=3");
-        String number = ((JSONObject) AppHost.api("user/order/submitOrder", "cartParams=[{\"goodsId\":9,\"number\":3}]&invoice=0&paymentMethod=1")).getString("orderNumber");
-        OrderMangerActivity list = host.launch(new android.content.Intent(RuntimeEnvironment.getApplication(), OrderMangerActivity.class).putExtra("type", 1));
-        host.run(1500);
+        String number = submitUnpaid(3);
+        OrderMangerActivity list = openUnpaid(host);
         View row = row(number);
         assertEquals("待付款", ((android.widget.TextView) row.findViewById(R.id.tv_status)).getText().toString());
         tap(host, row, "查看");
@@ -76,5 +91,34 @@
         host.click(R.id.base_pop_ok);
         host.run(1000);
         assertEquals(-1, ((JSONObject) AppHost.api("user/transaction/getOrderItem", "orderNumber=" + number)).getIntValue("status"));
+        list.finish();
+        host.run(1000);
+        openUnpaid(host);
+        // A cancelled order is no longer unpaid, so the reopened tab must not list it.
+        assertThrows(AssertionError.class, () -> AppHost.text(number));
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOtherListed() {
+        AppHost host = new AppHost("O01");
+        AppHost.login("yaodian02");
+        String kept = submitUnpaid(1);
+        String cancelled = submitUnpaid(2);
+        OrderMangerActivity list = openUnpaid(host);
+        View keptRow = row(kept);
+        View cancelledRow = row(cancelled);
+        assertNotSame(keptRow, cancelledRow);
+        assertEquals("待付款", ((android.widget.TextView) keptRow.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("待付款", ((android.widget.TextView) cancelledRow.findViewById(R.id.tv_status)).getText().toString());
+        tap(host, cancelledRow, "取消订单");
+        host.click(R.id.base_pop_ok);
+        host.run(1000);
+        assertEquals(-1, ((JSONObject) AppHost.api("user/transaction/getOrderItem", "orderNumber=" + cancelled)).getIntValue("status"));
+        assertNotEquals(-1, ((JSONObject) AppHost.api("user/transaction/getOrderItem", "orderNumber=" + kept)).getIntValue("status"));
+        list.finish();
+        host.run(1000);
+        openUnpaid(host);
+        assertEquals("待付款", ((android.widget.TextView) row(kept).findViewById(R.id.tv_status)).getText().toString());
+        assertThrows(AssertionError.class, () -> AppHost.text(cancelled));
     }
 }
